The suspend block that relabels the "all" filter entry mixes two jobs in one body: it reaches into the state holder and it rebuilds the list of (key, label) pairs. The relabeling rule is buried among an unused suspension marker, a redundant local copy of the label and the size bookkeeping. The only way to exercise the rule is through a live PersonalCenterState. The block should be simplified so the relabeling stands on its own and can be checked on a plain list. What ends up in filters must stay exactly as it is today.

Today invokeSuspend does everything inline. It checks the result with throwOnFailure, casts the holder to PersonalCenterState and copies this.label into a local. It reads filters.getValue() as a raw list, sizes an ArrayList with collectionSizeOrDefault(iterable, 10), and walks the pairs. Any pair whose first element equals "all" is replaced by a new Pair with the same key and the given label. Finally the new list goes back through filters.setValue. A local named suspended holds COROUTINE_SUSPENDED, but nothing reads it, because the block never suspends. The label local only repeats the field under the same name.

The weakness is that the one rule this class exists for, relabeling every "all" pair, is tied to the coroutine plumbing and to the concrete state type. Checking the relabeling in isolation would need a PersonalCenterState, a coroutine continuation and a call through invoke, which is far more than the rule deserves. The key "all" also sits as a bare literal inside the loop, next to comments that repeat it.

I plan to move the copy loop into a small package-private static method. It takes an Iterable of pairs and a label and returns the relabeled list. invokeSuspend then shrinks to four steps: check the result, cast the holder, ask for the relabeled copy, and assign it back. I drop the unused suspended local and the duplicate label local. The key moves into a private constant, and the explanatory comments about immutable pairs and sizing travel with the loop. The comment on the single assignment stays beside setValue, where it still applies. The file header gets a sentence saying the copy is made without touching the holder.

I also considered simpler options. I could leave the loop inline and only delete the dead local, but that keeps the rule untestable without the state object. I could instead make the helper an instance method reading this.label, but then it would still need a constructed updater and continuation. A static method taking the label as a parameter is the smallest seam. It also keeps invoke and create untouched, so the fresh-instance behaviour described there is unchanged.

Typing needs care. filters.getValue() is probably generic over something like a list of string pairs. A cast from that to a List of raw Pair could be rejected as inconvertible, so I keep the raw (List) cast that the current code already uses and let it flow into the Iterable<kotlin.Pair> parameter by unchecked conversion. For the same reason the result goes into a raw List local before setValue, mirroring how the raw ArrayList is passed today. The comparison stays Intrinsics.areEqual(pair.getFirst(), ALL_KEY), which matches the current null-safe equality exactly, including a pair whose first element is null. The capacity hint stays collectionSizeOrDefault with the default of 10.

The behaviour does not change. With filters holding [("all", "All Transaction"), ("income", "Income")] and label "All", the current code assigns [("all", "All"), ("income", "Income")], and so does the new path. The "income" pair is the same object in both cases and only the "all" pair is rebuilt. With [("income", "Income")] and no "all" key, both versions assign a new list equal to the old one, so under structural equality no change is recorded. If two pairs are keyed "all", both versions relabel both.

A test should call the new static method directly on plain lists. It should check that every "all" pair gets the new label and keeps its key, and that other pairs keep the same identity. It should also check that a list without "all" comes back equal but as a different list object, that an empty input gives an empty list, and that a non-Collection Iterable still works. A separate test through invoke with a real PersonalCenterState should confirm that filters ends up with the relabeled list.

@@ -1,8 +1,9 @@
 /*
  * Suspend block that changes the display text of the "all" entry in the shared filter list to a
- * given label. invokeSuspend reads the current list of (key, label) pairs from filters, copies it
- * with each "all" pair rebuilt, and writes the new list back in one assignment. The state holder
- * is cast to PersonalCenterState, so it must be that concrete type.
+ * given label. invokeSuspend reads the current list of (key, label) pairs from filters, has a copy
+ * made with each "all" pair rebuilt, and writes the new list back in one assignment. The copy is
+ * made without touching the state holder, so the relabeling can be checked on a plain list. The
+ * state holder is cast to PersonalCenterState, so it must be that concrete type.
  */
 package personalcenter.ui;
 
@@ -12,6 +13,8 @@
 public final class FilterLabelUpdater extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final String label;
     public final PersonalCenterStateHolder state;
+
+    private static final String ALL_KEY = "all";
 
     public FilterLabelUpdater(PersonalCenterStateHolder state, String label, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
@@ -36,27 +39,29 @@
 
     @Override
     public final Object invokeSuspend(Object value) {
-        kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(value);
         PersonalCenterState personalCenterState = (PersonalCenterState) this.state;
-        String label = this.label;
-        Iterable iterable = (List) personalCenterState.filters.getValue();
+        List relabeled = relabelAll((List) personalCenterState.filters.getValue(), this.label);
+        // A new list object is assigned rather than the old one being changed. With structural
+        // equality, a list equal to the current one, for example when no "all" key exists, records
+        // no change.
+        personalCenterState.filters.setValue(relabeled);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    static List<kotlin.Pair> relabelAll(Iterable<kotlin.Pair> filters, String label) {
         // The copy is sized to the list's length, or to 10 if the iterable is not a Collection.
-        ArrayList arrayList = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable, 10));
+        ArrayList<kotlin.Pair> relabeled = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(filters, 10));
         // Relabel the "all" entry, keep the others
-        for (kotlin.Pair pair : (Iterable<kotlin.Pair>) iterable) {
-            if (kotlin.jvm.internal.Intrinsics.areEqual(pair.getFirst(), "all")) {
+        for (kotlin.Pair pair : filters) {
+            if (kotlin.jvm.internal.Intrinsics.areEqual(pair.getFirst(), ALL_KEY)) {
                 // Pairs are immutable, so a new pair keeps the key and takes the label. For
                 // example, ("all", "All Transaction") with label "All" becomes ("all", "All").
                 // Every pair keyed "all" is replaced, not just the first.
                 pair = new kotlin.Pair(pair.getFirst(), label);
             }
-            arrayList.add(pair);
+            relabeled.add(pair);
         }
-        // A new list object is assigned rather than the old one being changed. With structural
-        // equality, a list equal to the current one, for example when no "all" key exists, records
-        // no change.
-        personalCenterState.filters.setValue(arrayList);
-        return kotlin.Unit.INSTANCE;
+        return relabeled;
     }
 }
